When roundedRect is given a separate radius per corner, it cuts every radius to half the shorter side, even when the neighbouring corners leave plenty of room. A 100 by 40 shape with a single 30 corner comes out with 20, and radii of 60 and 20 on the same side both become 20, so the requested proportions vanish. Callers should be able to ask for radii that are kept whenever they fit along the edges, and otherwise shrink together in proportion. Existing calls must keep producing exactly the outline they produce today.

The per-corner version of roundedRect turns negative radii into 0, computes maxRadius as half the smaller of w and h, and then limits each radius to maxRadius separately. That is safe, because two corners of at most half a side can never overlap. It is also stricter than necessary: the limit looks at one corner at a time and never asks how much of the edge the neighbour really uses.

Two inputs show the cost. With w=100 and h=40, maxRadius is 20. A leftTop of 30 with the other three radii at 0 becomes 20, although the left edge has 40 units and nothing else claims any of them. With leftTop 60 and leftBottom 20, both end at 20, so a shape meant to have one dominant corner becomes symmetrical on that side. For an overload whose whole point is different radii per corner, losing that difference is a real gap.

What has to hold for the outline is that the two radii sharing an edge add up to no more than that edge. So I take the larger of the two horizontal sums, top and bottom, and the larger of the two vertical sums, left and right, and derive one factor from w and h, never above 1. Multiplying all four radii by that factor keeps their ratios. The first example has sums of 30 both ways, so the factor stays 1 and the corner keeps its 30. The second has sums of 60 and 80; 40/80 is the tighter limit, the factor is 0.5, and the radii become 30 and 10, which together fill the left edge exactly.

I considered simply replacing the clamp, but that would alter the outline for anyone already passing just one radius above half the shorter side, and some may depend on the clamped look. A trailing boolean on a new overload makes the behaviour a choice. The existing eight-float signature stays and passes false, which leads to the same four comparisons as before. Scaling only the pair on the crowded edge is another possibility, but it would change the relation between those corners and the other two, and each corner belongs to two edges, so the result would depend on the order of adjustment.

The circle case needs care. The code draws a true circle only when w==h and all four radii are equal to maxRadius, compared with ==. On a 100 by 100 square with every radius at 60, the factor would be 100/120, and a float multiplication may land a hair away from 50. The comparison would then fail and the shape would silently be built from corner curves instead. Equal radii arrive at the same limit under either rule, since two of them fit only up to half the shorter side, so I send that case through the clamp, which assigns maxRadius itself.

That exclusion also settles division by zero. Once negatives are 0 and the radii are not all equal, at least one is positive, and every corner lies on one horizontal and one vertical edge, so both sums are above zero. If w or h is zero or negative, the factor is held at 0 and the corners become sharp rather than taking negative radii. Rounding can still leave a straight edge a tiny fraction below zero when two scaled radii fill it; at that size it has no visible effect.

The comments have to follow. The file header speaks of both overloads and of clamping, and the note above the radius handling says each radius is limited to half the shorter side, which is no longer the only rule. The 30-to-20 example still holds, but only for the clamped route, so its wording should say so.

Tests should pin the existing signature first: 60 and 20 on a 100 by 40 shape still give 20 and 20. With the option on, they should check that a lone 30 survives, that 60 and 20 become 30 and 10, that four radii of 60 on a 100 square still produce the circle, and that an empty rectangle yields no NaN coordinates. Since Path is a platform class, these probably need to run on a device or against a Path that records its calls.

@@ -1,10 +1,10 @@
 /*
  * Builds closed android.graphics.Path outlines of rectangles whose corners are rounded with
- * quadratic curves. Both roundedRect overloads take the rectangle as cx, cy, right, bottom and
- * clamp the radii so that opposing corners cannot overlap. They then trace the outline
+ * quadratic curves. All roundedRect overloads take the rectangle as cx, cy, right, bottom and
+ * limit the radii so that opposing corners cannot overlap. They then trace the outline
  * counterclockwise from the right edge using relative moves, so each step starts where the
  * previous one ended. The first overload uses one radius pair for every corner and a flag per
- * corner, while the second takes a separate radius for each corner.
+ * corner, while the others take a separate radius for each corner.
  */
 package com.calverio.life.view.shadow.shadow;
 
@@ -72,14 +72,27 @@
         return path;
     }
 
+    /**
+     * Limits every radius on its own to half the shorter side, whatever the other corners use.
+     */
     static Path roundedRect(float cx, float cy, float right, float bottom, float rxLeftTop, float rxRightTop, float rxRightBottom, float rxLeftBottom) {
+        return roundedRect(cx, cy, right, bottom, rxLeftTop, rxRightTop, rxRightBottom, rxLeftBottom, false);
+    }
+
+    /**
+     * With scaleToFit, radii are kept as long as the two corners on each edge fit on it together.
+     * Otherwise all four shrink by one common factor, which preserves their proportions. For
+     * example, cx=0, cy=0, right=100, bottom=40, rxLeftTop=60, rxLeftBottom=20 and no other
+     * radius gives 30 and 10. Without scaleToFit both would be 20.
+     */
+    static Path roundedRect(float cx, float cy, float right, float bottom, float rxLeftTop, float rxRightTop, float rxRightBottom, float rxLeftBottom, boolean scaleToFit) {
 
         Path path = new Path();
 
 
-        // Negative radii become 0, and each radius is then limited to half the shorter side. This
-        // keeps the straight edge lengths computed below, such as w - rightTop - leftTop, from
-        // going negative.
+        // Negative radii become 0. The radii are then either scaled together or limited one by one
+        // to half the shorter side. Apart from float rounding, this keeps the straight edge lengths
+        // computed below, such as w - rightTop - leftTop, from going negative.
         float leftTop = rxLeftTop, rightTop = rxRightTop, rightBottom = rxRightBottom, leftBottom = rxLeftBottom;
         // validate input
         if (leftTop<0) leftTop=0;
@@ -89,14 +102,28 @@
 
         float w = right - cx;
         float h = bottom - cy;
-        // With w=100 and h=40, maxRadius is 20, so a leftTop of 30 becomes 20 and the top edge
-        // between two such corners is 60 long.
+        // With w=100 and h=40, maxRadius is 20, so clamping turns a leftTop of 30 into 20 and the
+        // top edge between two such corners is 60 long.
         float maxRadius = Math.min(w, h) / 2f;
 
-        if (leftTop > maxRadius) leftTop = maxRadius;
-        if (rightTop > maxRadius) rightTop = maxRadius;
-        if (rightBottom > maxRadius) rightBottom = maxRadius;
-        if (leftBottom > maxRadius) leftBottom = maxRadius;
+        // Equal radii have the same limit under both rules. They are always clamped, because that
+        // yields exactly maxRadius, which the circle check below relies on.
+        boolean allEqual = leftTop==rightTop&&rightTop==rightBottom&&rightBottom==leftBottom;
+        if (scaleToFit && !allEqual) {
+            // At least one radius is positive here, so neither sum is zero.
+            float horizontal = Math.max(leftTop + rightTop, leftBottom + rightBottom);
+            float vertical = Math.max(leftTop + leftBottom, rightTop + rightBottom);
+            float scale = Math.max(0f, Math.min(1f, Math.min(w / horizontal, h / vertical)));
+            leftTop *= scale;
+            rightTop *= scale;
+            rightBottom *= scale;
+            leftBottom *= scale;
+        }else {
+            if (leftTop > maxRadius) leftTop = maxRadius;
+            if (rightTop > maxRadius) rightTop = maxRadius;
+            if (rightBottom > maxRadius) rightBottom = maxRadius;
+            if (leftBottom > maxRadius) leftBottom = maxRadius;
+        }
 
         // draw shape
         if(w==h&&leftTop==rightTop&&rightTop==rightBottom&&rightBottom==leftBottom&&leftTop==maxRadius){
